The Chapter 4 example list keeps its row labels in one array and the screen each row opens in a separate ten-way switch, tied together only by position. Adding, removing or reordering an example means editing both by hand. A slip silently sends rows to the wrong screen. The switch also has leftover cases for rows that do not exist, and those cases point to an unrelated action. Each example's label and target screen should be defined together in one place, so the list and the navigation cannot drift apart. Tapping a row must still open exactly the screen it opens today.

The fragment inflates the shared chapter layout and fills its ListView from a local `values` array of ten strings, "1. Example" through "10. Example". The click listener receives the row position and runs a switch over it. Cases 0 to 9 each build an Intent for "android.intent.action.C4E1" through "android.intent.action.C4E10" and pass it to startActivity. The comments already admit the weakness: the label array and the switch are linked only by index, so their order must stay in step.

That coupling is the real problem. The data is a table of pairs, a label and an action. The code spreads each pair across two structures roughly sixty lines apart. To insert an example between the third and fourth, a maintainer has to shift every later label and also renumber every later case. Missing one case sends a row to its neighbour's screen, and nothing fails at compile time or at runtime. The listener fires and the intent resolves, just to the wrong activity.

The switch also carries cases 10 through 15, all firing "android.intent.action.cs". The adapter has exactly ten rows, so positions 10 to 15 never reach the listener. The cases are dead today. They are worse than dead, though. If someone adds an eleventh label, the new row does not do nothing. It quietly opens whatever answers to the "cs" action. The leftover cases turn an incomplete update into a misroute instead of an obvious gap.

Every case body is also the same three lines with only the action string changed. The `intent` variable is declared inside case 0 and reassigned in the later cases, which is legal Java but only works because of switch scoping. The comment has to explain it. Nearly all of the listener is repetition around one varying string.

I want one table where each entry holds both halves: the label at one index and the action at another. The adapter's labels come from that table in order, and the listener looks up the action for the tapped position in the same table. Then a row's label and its action are adjacent text in one entry. Inserting or reordering an example moves both together, and there is no second structure to keep in step.

A pattern the code suggests is to drop the table and compute the action from the position, "android.intent.action.C4E" plus position + 1, since every suffix currently equals the row number. I am not doing that. It hard-wires the assumption that examples are numbered consecutively with no gaps. A reordered or renamed example would again need code changes far from the label. The string table costs ten lines and keeps every action name spelled out exactly as the manifest probably declares it, which also keeps text searches working.

A second option is two parallel static arrays, one for labels and one for actions. That only moves the index coupling closer together without removing it. A two-dimensional array with named indices `LABEL` and `ACTION` keeps each pair on one line. A small class per entry would work too, but it adds a type for what is plain data. The nested array fits the file's existing plain style better.

The table is `private static final`, so it is shared constant data and not per-instance state. The class javadoc saying the fragment holds no state apart from the list view reference stays true. onCreateView builds its `values` array by copying the `LABEL` column in order. The ArrayAdapter call, its layout, `text1` and the context from getActivity do not change, so the list looks exactly as before.

For the lookup I am adding a small package-private static method, `actionAt(int position)`. It returns the action of the entry at that position, or null when the position is negative or not below `EXAMPLES.length`. The listener calls it, returns early on null, and otherwise builds a single Intent and starts it. The old behaviour for an unmatched position was to do nothing, because the switch had no default. The null return keeps that. Keeping the lookup static and free of Android types also means a plain unit test can check it without a device.

Here are two concrete cases. Tapping the third row delivers position 2. Today the switch hits case 2 and fires "android.intent.action.C4E3". With the table, `actionAt(2)` reads `EXAMPLES[2][ACTION]`, which is "android.intent.action.C4E3", so it is the same intent. Tapping the last row gives position 9. Today that is case 9 and "android.intent.action.C4E10". With the table, entry 9 is {"10. Example", "android.intent.action.C4E10"}, again identical. For every reachable position 0 to 9, the action string is unchanged.

Now take position 10, which is only reachable if an eleventh row is ever added to the labels. Today that would fire "android.intent.action.cs". In the new shape a row cannot exist without an entry, and the entry carries its own action, so that mismatch cannot be written. If the listener were somehow called with 10 while the table still has ten entries, `actionAt(10)` returns null and nothing happens. Removing cases 10 to 15 therefore changes nothing a user can reach today.

ActivityNotFoundException is out of scope. If no activity declares an action, startActivity still throws as it did, and I keep the comment saying so next to the single call. Catching it would change behaviour the task does not ask about. The file header comment describes the old array-plus-switch design and its warning about keeping order in step, so it has to be rewritten to describe the table. The comment above `values` has to change in the same way. Other code only refers to the class itself when listing it alongside C4_points, so neither the class name nor the package-private `listView` field changes.

A test should pin down that `actionAt` returns "android.intent.action.C4E1" for 0 and "android.intent.action.C4E10" for 9. It should also check that it returns null for -1 and for 10. Then, for every index, the label should start with the number index + 1 and the action should end with "C4E" followed by that same number. That last check catches a reordered or mistyped entry, which is exactly the kind of drift the old layout made easy.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of ten numbered example titles and, when a row is tapped, opens a screen by firing
- * an implicit intent whose action string is chosen from the row's position. onCreateView inflates
- * the shared chapter layout, fills its ListView through an ArrayAdapter over a fixed label array,
- * and installs a click listener. The listener's switch maps each position to one action name and
- * passes it to startActivity. The label array and the switch are linked only by index, so their
- * order must stay in step.
+ * an implicit intent whose action string belongs to that row. Both come from one table, EXAMPLES,
+ * where each entry pairs a label with its action. onCreateView inflates the shared chapter layout,
+ * fills its ListView through an ArrayAdapter over the labels in table order, and installs a click
+ * listener that looks up the action of the tapped row in the same table and passes it to
+ * startActivity. Adding or reordering an example means editing a single entry.
  */
 package com.VALVIDOR.discretemathematics;
 
@@ -29,6 +29,29 @@
      */
     ListView listView;
 
+    /** Position of the row label within an entry of EXAMPLES. */
+    private static final int LABEL = 0;
+
+    /** Position of the intent action within an entry of EXAMPLES. */
+    private static final int ACTION = 1;
+
+    /**
+     * One entry per example, in list order: the label shown in the row and the intent action that
+     * row opens. Keeping both in the same entry means a row can only ever launch its own action.
+     */
+    private static final String[][] EXAMPLES = new String[][]{
+            {"1. Example", "android.intent.action.C4E1"},
+            {"2. Example", "android.intent.action.C4E2"},
+            {"3. Example", "android.intent.action.C4E3"},
+            {"4. Example", "android.intent.action.C4E4"},
+            {"5. Example", "android.intent.action.C4E5"},
+            {"6. Example", "android.intent.action.C4E6"},
+            {"7. Example", "android.intent.action.C4E7"},
+            {"8. Example", "android.intent.action.C4E8"},
+            {"9. Example", "android.intent.action.C4E9"},
+            {"10. Example", "android.intent.action.C4E10"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -39,10 +62,13 @@
 
 
 
-        // Index i of this array is the row at position i, and the switch below picks the action
-        // for that same i. For example, "3. Example" sits at index 2 and opens C4E3, so inserting
-        // or reordering a label moves every later row onto a different action.
-        String[] values = new String[]{"1. Example", "2. Example", "3. Example", "4. Example", "5. Example" , "6. Example", "7. Example", "8. Example", "9. Example", "10. Example"};
+        // The labels are copied from EXAMPLES in order, so the row at position i shows the label
+        // of entry i and the listener below opens the action of that same entry. For example,
+        // "3. Example" is entry 2 and opens C4E3.
+        String[] values = new String[EXAMPLES.length];
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            values[i] = EXAMPLES[i][LABEL];
+        }
         // simple_list_item_1 with text1 shows each string as a single line of text. The activity
         // supplies the context, and it is available because onCreateView runs while the fragment
         // is attached.
@@ -52,80 +78,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based index of the tapped row, so for rows 0 to 9 the
-                // action suffix is position + 1. A position that matches no case does nothing.
-                switch (position){
-                    case 0:
-                        // Declared inside case 0 but in scope for the whole switch block, so later
-                        // cases reuse the variable by assigning to it. Each action resolves to an
-                        // activity that declares it in an intent filter; if none does,
-                        // startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent("android.intent.action.C4E1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent("android.intent.action.C4E2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent("android.intent.action.C4E3");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent("android.intent.action.C4E4");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent("android.intent.action.C4E5");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent("android.intent.action.C4E6");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent("android.intent.action.C4E7");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent("android.intent.action.C4E8");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent("android.intent.action.C4E9");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent("android.intent.action.C4E10");
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-
+                // position is the zero-based index of the tapped row and therefore of its entry
+                // in EXAMPLES. A position outside the table does nothing.
+                String action = actionAt(position);
+                if (action == null) {
+                    return;
                 }
-
+                // The action resolves to an activity that declares it in an intent filter; if
+                // none does, startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent(action);
+                startActivity(intent);
             }
 
         });
@@ -134,4 +96,15 @@
         // to the list inside it.
         return v;
     }
+
+    /**
+     * Returns the intent action of the example at the given row position, or null when the
+     * position names no entry of EXAMPLES.
+     */
+    static String actionAt(int position) {
+        if (position < 0 || position >= EXAMPLES.length) {
+            return null;
+        }
+        return EXAMPLES[position][ACTION];
+    }
 }
